The number animation only accepts a narrow, uneven set of inputs. Going from "5" to "12.5", or from "1.5" to "3", is not animated and the end string is printed raw. Some malformed strings are accepted and then crash. Because the decimal check treats the point as any character, "0" to "1,234" passes validation and then throws when the value is converted to a number.

Any pair of plain decimal numbers should animate: an optional minus sign, digits, and an optional point with digits. Anything else, including "1,234" and exponent forms such as "1e5", should be shown as given and never throw. The number of decimals shown should follow the existing rule.

Today setNumberString stores the two raw strings in mNumStart and mNumEnd and asks checkNumString whether they may be animated. That check is three separate regex rules. Both strings are integers, or the start is exactly "0" and the end is a "decimal", or both are "decimals". The decimal patterns are written as "-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*", and the dot in them is not escaped, so it matches any character. The check also has a side effect: it sets isInt, and format later reads isInt to choose between "#,###" and a pattern with decimals. After that, start and onAnimationEnd build BigDecimal values again from the stored strings, and format splits those same strings on "\\." to count decimals. So the input is interpreted three times, by three different rules.

The unescaped dot is a real crash. Take "0" to "1,234". isInt is false because of the comma. The start is "0", and the end matches "-?[1-9]\\d*.\\d*": "1", then the comma as the any-character, then "234". checkNumString returns true and start runs, and new BigDecimal("1,234") throws NumberFormatException out of setNumberString. The same happens for "1x5" or any other digit, character, digits shape that starts with a nonzero digit. The rule that was meant to guard the constructor does not guard it.

The same dot also lets "1e5" through when the start is "0": "1", then "e", then "5". BigDecimal happens to accept that, and format's split finds no point, so the view shows "100,000". That works by accident, not by design.

The rules are also too strict in ordinary cases. Take "5" to "12.5". isInt is false. The start is not "0", and "5" does not match either decimal pattern, because the first one needs a character after the leading digits. So the pair is rejected and the view shows "12.5" without animating. Reversed, "1.5" to "3" is rejected for the same reason on the end side. "0.00" fails both decimal patterns because it has no nonzero digit. All of these are plain numbers that BigDecimal and DecimalFormat handle without trouble.

I want a single definition of a plain decimal number, applied once, with the parsed values kept. The grammar is "-?\\d+(\\.\\d*)?": an optional minus sign, at least one digit, and optionally a literal point followed by zero or more digits. The trailing "\\d*" rather than "\\d+" keeps "12." valid, since the old decimal pattern accepted it and BigDecimal parses it with scale 0. Leading zeros such as "007" still pass, as they did through "-?\\d+". A leading point like ".5" was rejected before and stays rejected. A string that matches this grammar is always a valid BigDecimal, so the regex really does guard the constructor.

I could just escape the dot in the existing three rules. That removes the crash but keeps the arbitrary split between "start is 0" and "both are decimals", and it keeps isInt as hidden state that format depends on. The class header even has to warn that validation must run before formatting. Parsing once into mStartValue and mEndValue, and computing the decimal count at the same moment into mDecimalDigits, removes that ordering trap. format then depends only on a field that is set together with the values it formats.

The new parseNumber helper returns the BigDecimal or null. setNumberString calls it for both strings, and only when both are non-null does it assign the three fields and call start. Otherwise it falls through to the existing setText(numEnd), which still resolves to the private String overload and still wraps the raw text in the prefix and postfix. I do not add a null guard. A null end reaches matches and throws a NullPointerException, just as numEnd.matches does today, but a null start now always throws, whereas today numStart.matches is skipped and the end printed raw whenever the end passes none of the patterns.

The decimal count has to keep format's current rule. Today format takes splitStart only when it has more parts than splitEnd, which means the end's fraction wins whenever the end has a point with digits after it; otherwise the start's is used. With parsed values that becomes: the end's scale if it is positive, otherwise the start's scale. The regex rules out exponents, so a scale is never negative. Checking the examples: "1.25" to "3.5" gives 1, as before. "1.25" to "5." gives 2, matching the old split, which dropped the empty trailing part of "5.". "0" to "12.50" gives 2.

With isInt gone, format always uses "#,##0" plus the decimals. For integer pairs that replaces "#,###". The two patterns print the same digits for every value. DecimalFormat rounds the interpolated BigDecimal to no fraction digits in both cases, and for a value that rounds to zero it prints "0" even with "#,###", because it will not print a number with no digits. So integer animations look exactly as they do now.

One ordering detail must hold. The comment in setNumberString notes that a cancelled ValueAnimator still calls onAnimationEnd, so the old run snaps to its own end value. That listener now reads mEndValue and, through format, mDecimalDigits. Both are assigned after animator.cancel(), so the old run still draws its own end with its own precision before the new pair takes over. When the new pair is rejected, the fields keep the previous pair's values. Nothing reads them until the next valid pair or a restart of an animator that is already cancelled.

start no longer converts strings. The non-animated branch formats mEndValue, ValueAnimator.ofObject receives mStartValue and mEndValue directly, and onAnimationEnd formats mEndValue. The comment there about redrawing from the exact end string becomes the exact end value. The comment that pointed at checkNumString now says the values come from setNumberString. The header comment loses the isInt warning and describes the accepted grammar instead. The evaluator and its comment about format rounding to the display precision are still accurate.

For callers, the visible changes are these. Pairs that mix an integer and a decimal, unless the start is exactly "0", and pairs involving "0.00", now animate instead of being printed raw. "0" to "1,234" no longer throws; it shows "1,234" between prefix and postfix. "0" to "1e5" now shows the literal "1e5" instead of "100,000", which I name in the task because it is a difference a caller could notice. Integer-only pairs and the previously accepted decimal pairs render as before.

A test should cover the following cases. "0" to "1,234" must not throw and must set text containing "1,234". "5" to "12.5" with animation disabled must show "12.5". "1.5" to "3" with animation disabled must show "3.0". "0" to "1234.5" must show "1,234.5". "0" to "0.00" must show "0.00". "0" to "12." must show "12". "007" must show "7". "1e5" must come through verbatim. One more case should pin the cancel path: start an animation, call setNumberString with a rejected pair, and check that the final text is the raw new string, not the old end value.

For the prefix and postfix, nothing changes. They are still read at draw time inside the private setText, and the relative size still comes from mFixStringScale. The new fields are only the parsed numbers and their display precision, so the class's public surface stays as it is: the same setters with the same signatures and defaults.

@@ -1,11 +1,11 @@
 /*
  * Animates a TextView from a start number to an end number, drawing each step as a grouped decimal
  * between a prefix and a postfix that are passed to SpanBuilder with a relative size.
- * setNumberString cancels any running animation, stores both strings and validates them; valid
- * pairs go to start, and anything else is shown as given. checkNumString sets isInt, which format
- * reads, so validation must run before any formatting. Prefix, postfix, scale, duration and the
- * animation flag are only read when text is next drawn or an animation starts, so set them before
- * setNumberString.
+ * setNumberString cancels any running animation and parses both strings; when both are plain
+ * decimal numbers (an optional minus sign, digits, and optionally a point followed by digits) the
+ * pair goes to start, and anything else is shown as given. The number of decimals shown is fixed
+ * from the two strings at that point. Prefix, postfix, scale, duration and the animation flag are
+ * only read when text is next drawn or an animation starts, so set them before setNumberString.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
@@ -25,18 +25,19 @@
 
 public class BeatNumberTextView extends TextView {
     /**
-     * Default start value, so the one-argument setNumberString always counts up from zero.
+     * Parsed start and end of the last numeric pair given to setNumberString.
      */
-    private String mNumStart = "0";
-    private String mNumEnd;
+    private BigDecimal mStartValue;
+    private BigDecimal mEndValue;
     private long mDuration = 2000;
     private String mPrefixString = "";
     private String mPostfixString = "";
     private boolean mIsEnableAnim = true;
     /**
-     * Set only by checkNumString; selects the integer pattern in format.
+     * Digits shown after the decimal point for the current pair; set together with the values
+     * above and read by format.
      */
-    private boolean isInt;
+    private int mDecimalDigits;
     /**
      * Relative size passed to SpanBuilder for the prefix and postfix.
      */
@@ -65,9 +66,12 @@
         // its own end value before the fields below change.
         if (animator != null)
             animator.cancel();
-        mNumStart = numStart;
-        mNumEnd = numEnd;
-        if (checkNumString(numStart, numEnd)) {
+        BigDecimal startValue = parseNumber(numStart);
+        BigDecimal endValue = parseNumber(numEnd);
+        if (startValue != null && endValue != null) {
+            mStartValue = startValue;
+            mEndValue = endValue;
+            mDecimalDigits = decimalDigits(startValue, endValue);
             start();
         } else {
             // This resolves to the private String overload, so an unparsed value still gets the
@@ -97,24 +101,33 @@
     }
 
 
-    private boolean checkNumString(String numStart, String numEnd) {
-        // Both strings must be plain optionally signed integers; for example, "12" and "-3" pass
-        // but "12.0" does not.
-        isInt = numEnd.matches("-?\\d+") && numStart.matches("-?\\d+");
-        // Otherwise a decimal end is accepted if the start is exactly "0" or is itself a decimal;
-        // for example "0" to "12.50" is accepted, while "0.00" fails both decimal patterns because
-        // it has no nonzero digit.
-        return isInt || ("0".equals(numStart) && numEnd.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) || (numEnd.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*") && numStart.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*"));
+    /**
+     * Returns the value of a plain decimal number, or null for anything else. The point is matched
+     * literally, so "1,234" and "1e5" are rejected here rather than reaching start, while "12",
+     * "-3", "0.00" and "12." are accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!text.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The end's fractional digits win whenever it has any, so "1.25" to "3.5" shows one decimal;
+     * otherwise the start's are used, so "1.5" to "3" shows one decimal too and "0" to "12" none.
+     */
+    private static int decimalDigits(BigDecimal startValue, BigDecimal endValue) {
+        return endValue.scale() > 0 ? endValue.scale() : startValue.scale();
     }
 
 
     private void start() {
         if (!mIsEnableAnim) {
-            setText(format(new BigDecimal(mNumEnd)));
+            setText(format(mEndValue));
         } else {
-            // Both strings already passed checkNumString, so the BigDecimal constructors are given
-            // numbers of the accepted forms.
-            animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+            // Both values were parsed by setNumberString, so nothing here depends on the raw input.
+            animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), mStartValue, mEndValue);
             animator.setDuration(mDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,9 +140,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Redraws from the exact end string, because the last interpolated frame goes
+                    // Redraws from the exact end value, because the last interpolated frame goes
                     // through a float fraction and need not equal it.
-                    setText(format(new BigDecimal(mNumEnd)));
+                    setText(format(mEndValue));
                 }
             });
             animator.start();
@@ -156,29 +169,13 @@
 
 
     private String format(BigDecimal value) {
-        StringBuilder pattern = new StringBuilder();
-        if (isInt) {
-            pattern.append("#,###");
-        } else {
-            // The number of decimals comes from whichever string has a fractional part; when both
-            // do, the end's wins, so "1.25" to "3.5" shows one decimal.
-            String[] splitStart = mNumStart.split("\\.");
-            String[] splitEnd = mNumEnd.split("\\.");
-            String[] split = splitStart.length > splitEnd.length ? splitStart : splitEnd;
-            int decimal = 0;
-            if (split.length > 1) {
-                String s = split[1];
-                if (s != null) {
-                    decimal = s.length();
-                }
-            }
-            // For example, an end of "1234.5" gives "#,##0.0" and shows 1234.5 as "1,234.5".
-            pattern.append("#,##0");
-            if (decimal > 0) {
-                pattern.append(".");
-                for (int i = 0; i < decimal; i++) {
-                    pattern.append("0");
-                }
+        // The integer part always has at least one digit, so a value that rounds to zero shows as
+        // "0"; for example, one decimal gives "#,##0.0" and shows 1234.5 as "1,234.5".
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (mDecimalDigits > 0) {
+            pattern.append(".");
+            for (int i = 0; i < mDecimalDigits; i++) {
+                pattern.append("0");
             }
         }
         DecimalFormat df = new DecimalFormat(pattern.toString());
